The screen listing the items a coupon promotion can be used on requests that list once, when it opens. Someone who leaves it open, goes to another screen and comes back still sees the old list, even if the usable items have changed on the server.

Bring a list that is already showing up to date whenever the user returns. Do this quietly: no progress state, and the current list stays usable meanwhile. If the update fails, keep the list and briefly show the server's message, if any. A late, older answer must never replace a newer list. First load and its reload action stay as they are.

The screen gets its content from a single place: `loadInitdata` reads the promotion id from the intent and calls `loadData`. The only other caller of `loadData` is the reload action installed when a request fails. Once a request has succeeded, nothing here asks again, so the grid shows whatever the server said at opening time for as long as the activity lives.

That matters because the question behind the request, which items a promotion can be used on, has an answer that belongs to the server. The coupon list opens this screen through `toActivity` with a promotion id, and from there the user can leave for another screen or another app and return much later. It is probable that some of those detours, such as spending the coupon, are exactly what changes the answer.

The right moment to ask again is `onRestart`. Android calls it only when an activity that had been stopped comes back, so it does not fire on the first opening and does not double the request made from `loadInitdata`. `onResume` would be the obvious alternative, but it also runs right after creation and after short pauses, and I would need extra state to tell those apart. I have to check that `CommonActivity` does not do something unusual in its own `onRestart`; calling super first covers the normal case.

Calling `loadData` unchanged from there would be the shortest route, but it is wrong in two ways. It sets the progress state, which probably covers or blocks a list the user is already reading. Worse, its failure path installs the reload listener, so a short network drop on return would probably swap a perfectly good list for a reload page. An update the user did not ask for should never leave the screen worse than it was.

So the request needs to know which of two roles it plays. I keep `loadData` as the name for the full load, since both `loadInitdata` and the reload lambda use it, and let it delegate to `requestItems(false)`. Returning to the screen uses `requestItems(true)`. Building a second request chain for the refresh would duplicate the url and the promotion parameter, and the two copies could drift apart, so one method with a flag is the better trade. The existing `isDestroyed` check then guards both roles.

The second question is when a refresh is allowed at all. If the first load is still running, its answer is about to arrive and a second request gains nothing. If the first load has failed, the reload action is in charge, and I don't know whether the framework removes that page when data arrives by another route; it may do so only when the user taps it. The safe rule is to refresh only when a list has actually been shown, and otherwise leave the screen alone.

Refreshing also introduces overlap. A user who goes away and comes back twice on a slow connection has two requests in the air, and nothing promises that they answer in order. I give each request a number from `lastRequestId` and remember in `shownRequestId` which one the grid currently shows. An answer whose number is lower than the shown one is dropped. The same field doubles as the "has a list been shown" test, because numbers start at 1 and the field stays 0 until the first success.

I considered a plain "refresh in progress" flag that skips new requests. It relies on every request ending in `success` or `fail`. Requests are tied to the activity, and if one were ever cancelled without a callback the flag would stay set and the screen would silently stop updating. Comparing numbers has no such state to get stuck. It also lets a newer answer win straight away, without waiting for the older one.

Take a concrete case. The first request is number 1 and returns four items. The user leaves, the server now allows five, and the user returns. Under the present lines no request goes out and four items remain. Under the new lines `shownRequestId` is 1, so request 2 goes out without progress, succeeds, passes the check because 2 is not lower than 1, and the fresh result goes to `bindUI`. Now suppose requests 2 and 3 overlap and 3 answers first: the field becomes 3, and when 2 arrives it is lower and is ignored.

For failures, a refresh that fails returns before the reload listener is installed. It shows the server's message in a short toast, so the user knows the list may be out of date, and it says nothing when the message is empty, since a blank toast is only noise. It also stays quiet when a newer list is already on screen, because that failure no longer concerns anyone. Two overlapping refreshes that both fail can show two toasts, which I accept. A failed full load still reaches `setReLoadNetConnectLisener` with the same arguments as now.

The progress state follows the same split. Only a full load turns it on, so only a full load turns it off, and it does so before the number check, so even an outdated full load still clears what it set. What I can't settle from here is whether `setData` keeps the scroll position when a refreshed list is bound. If it jumps to the top, that is a small annoyance on return, and it should be checked on a device.

Tests should pin down the rules more than the drawing. Returning after a successful load sends exactly one more request for the same promotion id and never turns on progress. Returning before any success, or after a failed first load, sends none. A failing refresh leaves the list in place and installs no reload action, while a failing first load still does. Finally, two refreshes answered in reverse order must end with the newer result on screen. The header comment also needs to describe the refresh, since it currently says that any failed request installs the reload listener.

@@ -1,14 +1,18 @@
 /*
  * Shows the items a coupon promotion can be used on. toActivity passes the promotion id,
  * loadInitdata reads it and calls loadData, and loadData requests the usable items. bindUI wraps
- * the whole result in a single grid row. A failed request installs a reload listener that calls
+ * the whole result in a single grid row. A failed load installs a reload listener that calls
  * loadData again.
+ * When the user comes back to a list that is already shown, onRestart requests the items once more
+ * in the background. A failed refresh keeps the shown list and only reports the error message.
  */
 package phone.rest.elnolin.charge.coupons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsalor.http.core.business.HttpResultHandler;
 
@@ -32,6 +36,14 @@
      */
     private String promotionId;
     private static final String PROMOTION_ID = "promotion_id";
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose answer the grid shows, or 0 while no list has been shown yet.
+     */
+    private int shownRequestId;
 
     @Override
     protected View getTitleBar() {
@@ -46,14 +58,39 @@
         loadData();
     }
 
+    /**
+     * Brings a list that is already shown up to date when the user returns. Before the first list,
+     * the running load or the reload action is left to do its work.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownRequestId > 0) {
+            requestItems(true);
+        }
+    }
+
     private void loadData() {
+        requestItems(false);
+    }
+
+    /**
+     * Requests the usable items of the promotion.
+     *
+     * @param refresh true to update a shown list in the background, false for a full load with
+     *                progress state and reload action
+     */
+    private void requestItems(final boolean refresh) {
 
         // A retry can fire later, so requests are skipped once the activity is destroyed.
         if (isDestroyed()) {
             return;
         }
-        // The progress state is cleared in success.
-        setNetProcess(true);
+        final int requestId = ++lastRequestId;
+        if (!refresh) {
+            // The progress state is cleared in success.
+            setNetProcess(true);
+        }
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .url("/module_charge/v1/get_can_use_items")
                 .queryParam("promotion_id", promotionId)
@@ -63,12 +100,28 @@
                 .enqueue(new HttpResultHandler<ServiceListFunctionVo>() {
                     @Override
                     public void success(ServiceListFunctionVo serviceListFunctionVo) {
-                        ServiceListActivity.this.setNetProcess(false);
+                        if (!refresh) {
+                            ServiceListActivity.this.setNetProcess(false);
+                        }
+                        // Answers can arrive out of order, an older one must not replace a newer.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
                         bindUI(serviceListFunctionVo);
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        if (refresh) {
+                            // The shown list stays usable, so the reload action is not installed.
+                            // A failure older than the shown list is of no interest any more.
+                            if (requestId > shownRequestId && !TextUtils.isEmpty(errorMessage)) {
+                                Toast.makeText(ServiceListActivity.this, errorMessage,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Installs a reload action that calls loadData again, using the server's
                         // error message.
                         setReLoadNetConnectLisener((v, o) -> loadData(), "", errorMessage);
